Every time a chart track row is bound, the themed default cover image is looked up again, although the answer is the same for every row. Scrolling a long chart should not repeat that work per row; rows must keep showing the same default image.

Each bind calls JSAResourceUtil.resolveAttribute with the context and R.attr.common_default_image_release, takes the resourceId from the result and hands it to setDefaultImageResId. Neither argument depends on the track or the position, so every row asks the same question and gets the same answer. Binding runs on the main thread while the list scrolls, and the lookup probably walks the theme and fills a fresh value object each time; the helper's body should be checked for that, but repeating it per row gains nothing either way.

The constructor already handles a value of this sort: imageSize is computed from getContext() once and then reused for every cover load. I want the default image id to follow that pattern, as a final int assigned right beside it. A static field would be wrong, because the attribute is themed and two screens may carry different themes; one value per adapter keeps each tied to its own context. Resolving lazily on the first bind would need a marker for "not yet resolved" and a branch on every bind, which is more machinery than one lookup deserves.

Take an adapter whose rows are bound 40 times during a scroll, with the attribute pointing at some drawable id D. Today that makes 40 lookups, each yielding D; afterwards it makes one lookup at construction, and all 40 binds pass D. With an empty track list, today's count is zero and the new count is one, which is a negligible price. The setter still has to run on every bind, before loadImage, so the order in which the image view is set up stays as it is.

The one behavioural difference is timing: a context whose theme changed after construction would keep the earlier default image. Screens normally get a new activity on a theme change, and imageSize is fixed at the same moment, so I accept that and state it in the field's comment. A test should pin down that several binds pass the id resolved from the adapter's own context, and that two adapters built on differently themed contexts each use their own.

@@ -68,6 +68,12 @@
 	 */
 	private final int imageSize;
 	/**
+	 * Default cover resource of the context's theme. It is the same for every row, so it is
+	 * resolved once at construction instead of on each bind; a later theme change needs a new
+	 * adapter.
+	 */
+	private final int defaultImageResId;
+	/**
 	 * It is -1 by default, so no row shows a spinner unless a track's id is -1; it is matched
 	 * against getTrackId.
 	 */
@@ -102,6 +108,7 @@
 		this.source = source;
 		this.listener = listener;
 		this.imageSize = JSADimensionUtil.getImageSize(getContext());
+		this.defaultImageResId = JSAResourceUtil.resolveAttribute(getContext(), R.attr.common_default_image_release).resourceId;
 	}
 
 	/** The track being bought (its row shows a spinner), -1 for none. */
@@ -149,7 +156,8 @@
 		viewHolder.mChartNumberTextView.setVisibility(showChartNumbers ? View.VISIBLE : View.GONE);
 
 		final SDIVolleyNetworkImageView imageView = viewHolder.getImageView();
-		imageView.setDefaultImageResId(JSAResourceUtil.resolveAttribute(getContext(), R.attr.common_default_image_release).resourceId);
+		// Set on every bind, before the load below; only the theme lookup is done ahead of time.
+		imageView.setDefaultImageResId(defaultImageResId);
 		// Loads the release cover at imageSize in both directions, passing the release id along
 		// with the URL; the default image is set first.
 		SDIVolleyImageLoaderUtil.loadImage(imageView, track.getImageUrl(), 0, track.getReleaseId(), false, imageSize, imageSize);
